When the depth-of-field blend program fails, it fails silently. If an attribute lookup finds nothing, because the GLSL ES 3.00 shaders did not build on the context or a name does not match, the -1 location is stored and later handed to the vertex setup calls. The blend then renders garbage or nothing, with only a GL error flag to show for it. Calling draw before linking quietly uses location 0 for both attributes, and a buffer whose vertex count is not a whole number of triangles is drawn short. Each of these should fail loudly, with a message that names the cause.

Today linkProgram calls super.linkProgram, then bindAttributes, then asks the driver for the locations of aPosition and aUV and stores whatever comes back in positionLocation and uvLocation. The fields start at 0. draw binds the buffer and passes those two locations straight to vertexAttribPointer and enableVertexAttribArray, then calls drawArrays with GL_TRIANGLES and buffer.getVertexCount(). No result is checked anywhere in this class.

getAttribLocation returns -1 when the name is not an active attribute of the program. With these shaders both attributes are used, so -1 really means that something upstream went wrong. The likeliest cause is that the "#version 300 es" sources did not compile or link on the current context. The header comment already warns that this program needs a context supporting that version, unlike its version 100 siblings. A typo between the Java strings and the shader source would produce the same result. In either case the -1 is stored and only matters at the first draw. There vertexAttribPointer(-1, ...) and enableVertexAttribArray(-1) raise GL_INVALID_VALUE and do nothing else. The attribute stays disabled, and drawArrays renders with undefined inputs. Nothing in Java complains, so the depth-of-field pass just looks wrong.

I cannot be sure how super.linkProgram reports compile or link failures. It probably checks the status or logs it, but this class should not assume that. An attribute that cannot be found is the one fact I can check here, and it carries a clear diagnosis. So linkProgram looks up each attribute through a small private helper. The helper throws IllegalStateException when the location is negative. The message names the attribute, the program id, the returned location, and the GLSL ES 3.00 requirement, since that is the cause a reader most needs to hear about.

I considered checking at draw time only and leaving linkProgram as it is. That finds the problem later, on the render path and possibly every frame, far from where it started. Link time is the right moment. The program is loaded once through the resource loader's task, so an exception there surfaces with the load, not mid-frame. I also considered moving the bindAttributes call before the super call. That is a separate question about when binding takes effect. It does not report anything, so it stays out of this change.

There is a partial-failure case. If aPosition resolves but aUV does not, I do not want positionLocation updated while uvLocation still holds an old value. The helper's results go into locals, and the fields are only assigned after both lookups succeed. Before super.linkProgram runs, both fields are reset to -1. If the base link throws, or an attribute lookup throws, the object is left in the "not linked" state rather than holding stale locations from an earlier link.

That state needs a representation. Today the fields start at 0, which is a valid location, so a draw before linkProgram cannot be told apart from a properly linked program. I am initialising both fields to -1 and updating their comment, which currently says they are 0 before linkProgram runs. draw then begins with a guard. If either location is negative, it throws IllegalStateException saying that draw was called before linkProgram found its attributes. Callers that link through the normal loading path never hit this.

The second check in draw concerns the vertex count. The program always draws GL_TRIANGLES, and drawArrays ignores trailing vertices that do not form a whole triangle. A count of 4 from a buffer built for a strip or fan draws one triangle and drops the fourth vertex. A negative count is a GL_INVALID_VALUE that is again silent. draw now throws IllegalArgumentException when buffer.getVertexCount() is negative or not a multiple of 3, and the message gives the count. I call getVertexCount() directly rather than storing it in a local, so the check does not depend on its exact return type beyond what the drawArrays call already relies on.

Take two examples. On a context where aPosition resolves but aUV resolves to -1, the present code links "successfully", stores uvLocation = -1, and every draw triggers GL_INVALID_VALUE twice while producing a broken image. The new code throws from linkProgram with a message naming 'aUV', the program id, location -1 and the GLSL ES 3.00 requirement. In the second example the buffer holds 6 vertices and both locations resolve, say to 0 and 1. Both versions draw the same two triangles; the guards pass, and the calls and arguments after them are unchanged.

Callers stay compatible. No public signature changes, and the getters still return the same uniform handles. The renderer's depthBlendProgram.draw(kgl, blendQuadBuffer) call still compiles. As long as the quad buffer holds a whole number of triangles, which it must already hold to render a full quad with GL_TRIANGLES, that call behaves exactly as before. The resource loader's new DepthBlendProgram() and its load task are untouched, apart from now seeing an exception when the program cannot be used.

The documentation should match. The class header says callers bind textures and then call draw. I am adding a sentence that linkProgram fails with a descriptive exception when the attributes cannot be found, and that draw refuses to run until then. draw gets a short Javadoc listing both exceptions it can now throw.

A test with a fake GlApi should pin down several things. A getAttribLocation that returns -1 for "aUV" must make linkProgram throw IllegalStateException, with a message containing "aUV" and "300 es". After that failure draw must also throw IllegalStateException, not issue vertexAttribPointer(-1, ...). A draw on a fresh, never-linked instance must throw the same. With good locations, draw on a 6-vertex buffer must issue the same calls in the same order as today. Counts of 4 and -3 must both throw IllegalArgumentException before bindBuffer is called.

The fragment shader also declares a uAlpha uniform that it never uses. That is untidy, but it causes no failure and has nothing to do with reporting errors, so I leave it alone.

@@ -4,6 +4,10 @@
  * are GLSL ES 3.00, unlike the version 100 shaders of the other programs, so it needs a context
  * that supports that version. Callers bind the three textures through the uniform handles and then
  * call draw. The fragment shader also writes the sampled depth as the fragment depth.
+ *
+ * linkProgram throws an IllegalStateException naming the attribute when aPosition or aUV cannot be
+ * found in the linked program, which usually means the GLSL ES 3.00 shaders did not build on the
+ * current context. draw refuses to run until linkProgram has succeeded.
  */
 package app.gl.shader;
 
@@ -20,10 +24,11 @@
     private final TextureUniform blurredUniform = declareUniformTexture("uBlurred");
 
     /**
-     * Filled by linkProgram from the linked program. They are 0 before it runs.
+     * Filled by linkProgram from the linked program. They are -1 until linkProgram has found both
+     * attributes, and draw refuses to run while they are.
      */
-    private int positionLocation;
-    private int uvLocation;
+    private int positionLocation = -1;
+    private int uvLocation = -1;
 
     @Override
     public String vertexSource() {
@@ -40,16 +45,63 @@
         kgl.bindAttribLocation(getProgramId(), 1, "aUV");
     }
 
+    /**
+     * Links the program and looks up its attributes.
+     *
+     * @throws IllegalStateException if aPosition or aUV is not an active attribute of the linked
+     *                               program
+     */
     @Override
     public void linkProgram(GlApi kgl) {
+        positionLocation = -1;
+        uvLocation = -1;
+
         super.linkProgram(kgl);
         bindAttributes(kgl);
 
-        positionLocation = kgl.getAttribLocation(getProgramId(), "aPosition");
-        uvLocation = kgl.getAttribLocation(getProgramId(), "aUV");
+        // Assign both only once both are known, so a failure never leaves one stale location.
+        int position = requireAttribLocation(kgl, "aPosition");
+        int uv = requireAttribLocation(kgl, "aUV");
+        positionLocation = position;
+        uvLocation = uv;
     }
 
+    /**
+     * Looks up an attribute of the linked program and fails if it is missing. Both attributes are
+     * used by the vertex shader, so a missing one usually means the GLSL ES 3.00 shaders did not
+     * compile or link on this context. Failing here is clearer than letting draw hand -1 to
+     * vertexAttribPointer, which only sets a GL error flag.
+     */
+    private int requireAttribLocation(GlApi kgl, String name) {
+        int location = kgl.getAttribLocation(getProgramId(), name);
+        if (location < 0) {
+            throw new IllegalStateException(
+                    "DepthBlendProgram: attribute '" + name + "' not found in program "
+                            + getProgramId() + " (location " + location + "). Its shaders use"
+                            + " #version 300 es and need a context that supports GLSL ES 3.00.");
+        }
+        return location;
+    }
+
+    /**
+     * Draws the vertices of buffer as triangles.
+     *
+     * @throws IllegalStateException    if linkProgram has not run successfully
+     * @throws IllegalArgumentException if the vertex count is negative or not a whole number of
+     *                                  triangles
+     */
     public void draw(GlApi kgl, TrackSegment buffer) {
+        if (positionLocation < 0 || uvLocation < 0) {
+            throw new IllegalStateException(
+                    "DepthBlendProgram.draw called before linkProgram found its attributes");
+        }
+        if (buffer.getVertexCount() < 0 || buffer.getVertexCount() % 3 != 0) {
+            throw new IllegalArgumentException(
+                    "DepthBlendProgram draws GL_TRIANGLES, so the vertex count must be a"
+                            + " non-negative multiple of 3, but the buffer has "
+                            + buffer.getVertexCount() + " vertices");
+        }
+
         kgl.bindBuffer(GlApi.GL_ARRAY_BUFFER, buffer.getBufferId());
 
         // Each vertex is 4 floats (16 bytes): position at byte 0 and UV at byte 8, matching the
